computeAnchor and the limits that layoutChildren stores in minEdge and maxEdge can disagree. When both ends snap and fillMode lets a limit pass its bound, computeAnchor still stops at the bound, so the far item never reaches the offset. A limit whose bound is unknown also keeps its last value, or zero on a new state, although nothing limits that side. Anchors should follow the limits from the last layout, and the limit of an unknown bound should read as unknown, like the bound itself. Anchors for other layouts and positions between minPosition and maxPosition should not change.

The header says that layoutChildren derives minEdge and maxEdge as the allowed anchor limits and that computeAnchor then snaps to them. The method does something slightly different. It works out its own snap from minBound, maxBound, size and the paddings, and looks at the stored limits only as a cap from the opposite side. So the same rule exists twice, and the two copies can give different answers.

On the min side, the present code tests position - minBound against scrollOffset - startPadding and returns minBound - startPadding, lowered to maxEdge if it is above that. It never reads minEdge in this branch. The max side mirrors this: it returns maxBound - (size - endPadding), raised to minEdge if needed, and never reads maxEdge. If layoutChildren moves a limit past its own bound, the branch for that same side has no way of knowing.

layoutChildren does move limits that way. Its comment says that a matching fillMode bit lets an edge pass its bound so the far item can still reach the offset. With only one snapping side the cap usually hides the gap, because the opposite limit ends up at the same value. With both sides snapping, the opposite limit can stay well away, and the cap then does nothing.

A concrete case: size 200, offset 180, no padding, bounds 0 and 220, maxPosition 170, both snap bits set, not reversed, fillMode bit 1 set. The min limit starts at 0 and fillMode takes it to 170 - 180 = -10, while the max limit is 220 - 200 = 20. Today computeAnchor(170) finds 170 <= 180, picks 0, sees that 0 is not above 20, and returns 0. The item lands at 170 in the window instead of 180. Taking the limit as it stands returns -10, and the item lands on the offset.

The other half of the disagreement concerns unknown bounds. layoutChildren only writes a limit when its bound is known, so a limit from an earlier layout survives when the bound becomes unknown. Say the min limit is 0 from one layout and the next one passes Integer.MIN_VALUE as minBound. With offset 100, computeAnchor(50) correctly returns -50, yet minEdge still claims that nothing below 0 is allowed.

A new state has the same flaw from the start. The constructor marks both bounds as unknown but leaves both limits at the Java default of zero. With size 200 and offset 100, position 500 gives an anchor of 400 while maxEdge reads 0. Both fields are public, so whoever compares a scroll position with them before the first full layout is misled.

I want layoutChildren to be the only place that decides where the window stops. computeAnchor then becomes position - offset, held at minEdge when the min side snaps and its bound is known, and at maxEdge under the same terms on the max side. The alternative is to repeat the fillMode rule inside computeAnchor, but that method does not receive minPosition or maxPosition, and a second copy of the rule would only invite the next mismatch.

For ordinary long content the results are the same by arithmetic. The old min test, position - minBound <= offset - startPadding, is just position - offset <= minBound - startPadding rearranged, and the right side is exactly what layoutChildren stores. With bound 0, size 200, offset 100 and position 50, both forms give 0. With maxBound 1000 and position 950, the plain anchor 850 passes the limit of 800, and both give 800.

Short content also keeps its result, because layoutChildren moves the other edge so that minEdge never exceeds maxEdge when both bounds are known and a side snaps. With bounds 0 and 60, size 200, offset 100, both snap bits and no matching fillMode bit, the raw max limit of -140 is raised to 0. Position 50 gives 0 before and after. The explicit caps can therefore go, but the ordering they stood for becomes a condition that computeAnchor relies on, and I want the comment there to say so.

In the fillMode case the first item changes too. With the example figures and a first item at position 10, today's anchor is 0 and the new one is -10, so the content starts 10 into the window. That is right: holding the first item at 0 and the last at -10 would move the window backwards while the selection moves forwards. One limit for every position keeps the anchor from decreasing as the position grows.

Which side snaps depends on anchorFlags and reversed, and that choice is spelled out four times across the two methods. Since computeAnchor may only use a limit as a stop when layoutChildren treated that side as snapping, both should ask the same question in the same place. Two small private predicates do that and leave the meaning of the bits alone. A side without its bit still does not stop the anchor.

For unknown bounds I store the same marker in the limit as in the bound: Integer.MIN_VALUE for the min side and Integer.MAX_VALUE for the max side. Any int anchor lies within those, so a plain comparison against the limits stays true. computeAnchor still checks the bound first, so its result on an unknown side does not depend on the marker. Code that subtracts from a limit without checking the bound could now overflow; that still has to be checked among the callers.

Two consequences deserve attention. Changing size, padding or offset without another layoutChildren call now leaves computeAnchor on the old limits, whereas before it partly followed the new values; the header already demands the layout first. And a position beyond maxPosition can differ in collapsed one-sided layouts: with only the min side snapping, fillMode bit 1, bounds 0 and 60, maxPosition 50, size 200 and offset 100, position 60 gives -50 today and -40 afterwards. Such a position contradicts what was passed to the layout, so I accept that.

Tests should pin the 170 case at -10, and a reversed twin: offset 20, size 200, bounds 0 and 220, minPosition 50, both snap bits and fillMode bit 1, where position 50 should move from 20 to 30. They should also hold the long and short examples at 800 and 0, check the markers on a new state, and lay out once with known bounds and again with unknown ones to see that the old limits are gone.

@@ -2,7 +2,8 @@
  * Computes the start, or anchor, of a scroll window of length size so that an item sits at a
  * chosen offset inside it, stopping at the content's ends. layoutChildren must run first: it
  * stores the bounds and derives minEdge and maxEdge, the allowed anchor limits, which
- * computeAnchor then snaps to near a bound. reversed mirrors the direction.
+ * computeAnchor then snaps to near a bound. The limit of an unknown bound holds the same
+ * MIN_VALUE or MAX_VALUE marker as the bound. reversed mirrors the direction.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
       // MIN_VALUE and MAX_VALUE mark a bound as unknown, and that side then never snaps.
       this.minBound = Integer.MIN_VALUE;
       this.maxBound = Integer.MAX_VALUE;
+      // Without bounds there are no limits either.
+      this.minEdge = Integer.MIN_VALUE;
+      this.maxEdge = Integer.MAX_VALUE;
       this.key = key;
    }
 
@@ -79,59 +83,30 @@
    }
 
    /**
-    * Normally returns position - offset. E.g. size 200, offset 100, no padding, minBound 0 with
-    * its snap bit set, position 50: 50 <= 100, so it returns 0, not -50.
+    * Normally returns position - offset, held at minEdge or maxEdge on a side that snaps. E.g.
+    * size 200, offset 100, no padding, minBound 0 with its snap bit set, position 50: -50 is
+    * below the minEdge of 0, so it returns 0.
     */
    public final int computeAnchor(int position) {
-      int size = this.size;
-      int scrollOffset = this.getScrollOffset();
-      boolean minUnknown = this.minBound == Integer.MIN_VALUE;
-      boolean maxUnknown = this.maxBound == Integer.MAX_VALUE;
-      if (!minUnknown) {
-         int minFlag;
-         if (!this.reversed) {
-            minFlag = this.anchorFlags & 0x1;
-         } else {
-            minFlag = this.anchorFlags & 0x2;
-         }
-
-         if (minFlag != 0 && position - this.minBound <= scrollOffset - this.startPadding) {
-            position = this.minBound - this.startPadding;
-            // Content shorter than the window can put the min snap above maxEdge, so it is capped
-            // there.
-            if (!maxUnknown && position > this.maxEdge) {
-               position = this.maxEdge;
-            }
-
-            return position;
-         }
-      }
-
-      if (!maxUnknown) {
-         int maxFlag;
-         if (!this.reversed) {
-            maxFlag = this.anchorFlags & 0x2;
-         } else {
-            maxFlag = this.anchorFlags & 0x1;
-         }
-
-         // E.g. maxBound 1000, position 950, size 200, offset 100: 50 <= 100, so it snaps to 800.
-         if (maxFlag != 0 && this.maxBound - position <= size - scrollOffset - this.endPadding) {
-            position = this.maxBound - (size - this.endPadding);
-            if (!minUnknown && position < this.minEdge) {
-               position = this.minEdge;
-            }
-
-            return position;
-         }
-      }
-
-      return position - scrollOffset;
+      int anchor = position - this.getScrollOffset();
+      // The edges already allow for short content and fillMode, so they are used as they are and
+      // not worked out again from the bounds.
+      if (this.minBound != Integer.MIN_VALUE && this.snapsAtMin() && anchor < this.minEdge) {
+         return this.minEdge;
+      }
+
+      // E.g. maxBound 1000, position 950, size 200, offset 100: 850 is past the maxEdge of 800.
+      if (this.maxBound != Integer.MAX_VALUE && this.snapsAtMax() && anchor > this.maxEdge) {
+         return this.maxEdge;
+      }
+
+      return anchor;
    }
 
    /**
     * Recomputes minEdge and maxEdge from the new bounds; a side without its snap bit gets the
-    * anchor that puts minPosition or maxPosition at the offset.
+    * anchor that puts minPosition or maxPosition at the offset, and a side whose bound is unknown
+    * gets no limit.
     */
    public final void layoutChildren(int minBound, int maxBound, int minPosition, int maxPosition) {
       this.minBound = minBound;
@@ -141,39 +116,32 @@
       boolean minUnknown = this.minBound == Integer.MIN_VALUE;
       boolean maxUnknown = this.maxBound == Integer.MAX_VALUE;
       if (!minUnknown) {
-         boolean alignMin;
-         if (!this.reversed) {
-            alignMin = (this.anchorFlags & 0x1) != 0;
-         } else {
-            alignMin = (this.anchorFlags & 0x2) != 0;
-         }
-
-         if (alignMin) {
+         if (this.snapsAtMin()) {
             this.minEdge = this.minBound - this.startPadding;
          } else {
             this.minEdge = minPosition - scrollOffset;
          }
+      } else {
+         // A limit from an earlier layout must not outlive its bound.
+         this.minEdge = Integer.MIN_VALUE;
       }
 
       if (!maxUnknown) {
-         boolean alignMax;
-         if (!this.reversed) {
-            alignMax = (this.anchorFlags & 0x2) != 0;
-         } else {
-            alignMax = (this.anchorFlags & 0x1) != 0;
-         }
-
-         if (alignMax) {
-            // Equals maxBound - size + endPadding, the same far-end snap that computeAnchor uses.
+         if (this.snapsAtMax()) {
+            // Equals maxBound - size + endPadding.
             this.maxEdge = this.maxBound - this.startPadding - clientSize;
          } else {
             this.maxEdge = maxPosition - scrollOffset;
          }
+      } else {
+         this.maxEdge = Integer.MAX_VALUE;
       }
 
       // With both bounds known, only the first set snap bit counts. A matching fillMode bit lets
       // that edge pass its bound so the far item can still reach the offset, and the other edge is
-      // then moved to keep minEdge <= maxEdge.
+      // then moved to keep minEdge <= maxEdge, which computeAnchor relies on. E.g. size 200, offset
+      // 180, bounds 0 and 220, maxPosition 170, both snap bits and fillMode bit 1: minEdge drops
+      // from 0 to 170 - 180 = -10 and maxEdge stays 20.
       if (!maxUnknown && !minUnknown) {
          if (!this.reversed) {
             if ((this.anchorFlags & 0x1) != 0) {
@@ -203,6 +171,20 @@
             this.maxEdge = Math.max(this.minEdge, this.maxEdge);
          }
       }
+   }
+
+   /**
+    * Whether the anchor stops at the min side; reversed swaps the two snap bits.
+    */
+   private boolean snapsAtMin() {
+      return (this.anchorFlags & (this.reversed ? 0x2 : 0x1)) != 0;
+   }
+
+   /**
+    * Whether the anchor stops at the max side; reversed swaps the two snap bits.
+    */
+   private boolean snapsAtMax() {
+      return (this.anchorFlags & (this.reversed ? 0x1 : 0x2)) != 0;
    }
 
    @Override
